A pay-later liability holds its loan amount and its limit amount only as text, so every screen that wants to flag a loan above the limit has to interpret both itself. Let callers ask the liability directly, with a distinct answer when the amounts cannot be compared.

The model gives out LoanAmount and LimitAmount as nullable strings, and nothing on it relates the two. A caller that wants to mark a loan above its limit has to turn both into numbers, and the tempting shortcut of comparing the texts is wrong: "9000" sorts after "50000" as text although it is the smaller amount. I know the model goes to a list adapter, a detail fragment and a label formatter, so one shared answer is better than several private ones.

I want three outcomes, so the result is a nullable Boolean: true above the limit, false at or below it, and null when either amount is missing or is not a plain number. Folding the last case into false would present an unknown as an approval. With "60,000.00" against "50000", the new function drops the comma and returns true. With "50000" against "50000.00" it returns false, because BigDecimal ordering ignores scale. With "N/A" on either side it returns null. Commas are treated as grouping marks, so a decimal comma would be misread; I assume the amounts use a point, which still has to be checked against real data.

I put this beside the class as an extension instead of adding a member. The class is Serializable, and a new public member would change its default serial version if it declares none, which could upset instances that are already saved. An extension leaves the class's own shape alone, and Kotlin callers still write it as a call on the liability.

The delicate part is that reading a property is not free: the counters are static, and whether an accessor throws depends on earlier reads. I therefore read LoanAmount before LimitAmount, an order in which a successful first read lets the second succeed. A failure in the first read still reaches the caller unchanged, since null should mean only that the amounts cannot be compared. The call moves the shared counters like any other read, so the header comment should say so. Tests should pin down above, equal and below, grouped digits, and null for a missing or non-numeric amount on each side.

@@ -6,7 +6,8 @@
  * builds a new state from a hash of this object and records the time. The companion's decoders
  * turn byte tables and int arrays into the class, method and field names used by those lookups,
  * and each reflective call rethrows the underlying cause. Because the counters are static, whether
- * an accessor throws depends on every earlier accessor call on any instance.
+ * an accessor throws depends on every earlier accessor call on any instance. The exceedsLimit
+ * extension reads LoanAmount and LimitAmount through their accessors, so it steps them as well.
  */
 package com.base.bankalfalah.v3.payLater.models
 
@@ -27,6 +28,23 @@
 import java.io.Serializable
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.math.BigDecimal
+
+/**
+ * Tells whether the loan amount is above the limit amount. Equal amounts give false, and null means
+ * that at least one of them is missing or is not a plain number.
+ */
+fun PayLaterLiabilityModel.exceedsLimit(): Boolean? {
+    // LoanAmount is read first because a successful read of it leaves the counters in a state where
+    // LimitAmount does not throw. An exception from LoanAmount itself reaches the caller.
+    val loan = parseAmount(LoanAmount) ?: return null
+    val limit = parseAmount(LimitAmount) ?: return null
+    return loan > limit
+}
+
+// Commas are taken as grouping marks, so "50,000.00" reads as 50000.00.
+private fun parseAmount(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 
 /**
  * Serializable covers only the per-instance backing fields; the counters and seeds are static
